The shared cargo list takes only its title from the launching link. The right button always appears and always reads "已分享货源", and an empty list always shows the same two fixed texts, so an entry point that sets its own title still gets a page whose other wording may not match it.

Links should also be able to set the button's text with `sharedText`, hide the button with `showShared=0` or `showShared=false`, and set the empty-state texts with `emptyTitle` and `emptyDesc`. Missing or empty texts keep today's wording, and links without these parameters must behave as now.

The screen already accepts one piece of configuration from outside. `initTitle` parses `inputParamUri`, reads the `title` query parameter, and passes either that value or the literal "分享货源" to `setTitle`. Everything else the user reads is fixed in the code: the right button is made visible unconditionally and labelled "已分享货源", and `initEmptyView` receives "暂无货源" and "休息…休息一下" as literals.

That makes the existing `title` parameter only half useful. An entry point can rename the page, but it cannot rename the button beside the title, and it cannot remove that button where a jump to the already shared list makes no sense. When the list is empty, the two lines in the middle of the page also ignore what the link says. The cause is simply that only one of these values is ever looked up in the URI.

Take a link whose query is `title=Fresh&showShared=0&emptyTitle=None`. Under the present lines the title is "Fresh", but the button is still visible with the text "已分享货源", and the empty state still reads "暂无货源" above "休息…休息一下". With the new behaviour the title is still "Fresh", the button area is set to `View.GONE`, and the empty state reads "None" above "休息…休息一下", because `emptyDesc` is missing from the link and falls back to its default.

A link whose query is only `title=Fresh`, or one with no query at all, has to come out exactly as it does today. That is why every new parameter has a default equal to the current literal, and why the button is shown unless the link explicitly turns it off. I move the literals into private constants without changing a character, so the default page keeps its wording.

For the texts I want one rule, and the title already sets it: a missing or empty value gives the default. A helper, `shareLinkText`, takes the parameter name and the default text and applies that rule, so the title, the button text and both empty-state texts cannot drift apart. It also reads the query value once and keeps it in a local, whereas the title code reads it once for the test and again for the value. With a plain null-or-empty comparison on that local, Kotlin treats the result as a non-null `String`, and `TextUtils` is no longer needed for this.

One consequence is that a link cannot blank out a text. `emptyDesc=` shows "休息…休息一下", not an empty second line. I prefer that to giving the empty value a special meaning for some parameters only, because `title=` already falls back to the default and a link author would expect the others to follow. A value made only of spaces is not empty, so it is shown as it stands, which is also how the title behaves today.

The button needs a switch as well as a text, and I do not want an empty `sharedText` to mean "hide the button", since that would contradict the rule above. `Uri.getBooleanQueryParameter` fits well: with a default of `true` it returns `false` only for `0` and `false`, ignoring case, and returns `true` for anything else, including an empty or unknown value. A mistyped value therefore leaves the button in place, which is the safer failure because the page then looks the way it does now.

When the button is switched off, I set the right side to `View.GONE` and return before `addTextBtn` is called, so no hidden button with a live listener is created. Setting the visibility explicitly, instead of just skipping the call, means the result does not depend on the title bar's own initial state, which I have no reason to rely on. Because this is now a decision of its own, the button set-up moves out of `initTitle` into `initSharedListButton`, and `initEvents` calls it straight after `initTitle`. The order of title, back listener and button is unchanged.

What the button does when tapped stays as it is. The listener still records `complete_share` and then starts the resolved target through `XRouter`. Only the label can vary, so the tracked event keeps the same name whatever text a link chooses, and figures gathered under that name remain comparable.

It is tempting to parse the URI once into a lazy property and share it, but I decide against that. The title bar is set up from `initEvents` and the empty state from `initFragmentAndPresenter`, and the base class decides when each of them runs. If a lazy value were first read before `inputParamUri` was ready, the wrong URI would be kept and the title would lose its value too. `shareLinkUri` therefore parses on every call. Parsing a short string about half a dozen times while the screen opens costs nothing that matters.

The same ordering question is the one thing I still have to check in the base class. Today `inputParamUri` is read only from the title code, and the empty state will now read it from `initFragmentAndPresenter` as well. The base class probably fills it in before calling either method, since it is the screen's launch parameter, but I want to confirm that before relying on it.

A link that is not hierarchical, meaning one without slashes after its scheme, makes `getQueryParameter` throw. This is already true of the title lookup, so such a link cannot open this page properly today, and the new lookups introduce no new kind of failure. I leave that alone, because swallowing the exception would be a separate decision about bad links and has nothing to do with page wording.

`buildIntent` needs no new arguments. It already stores the whole URI string in the `PARAMS_URI` extra, so any extra query parameters travel with it, and native callers and links end up with the same mechanism. Its comment mentions only the title query, so I widen that, and I do the same for the description at the top of the file. The parameter names become public constants in the companion object so that native code building a URI need not repeat the strings, while the default texts stay private.

The tests should first pin the compatible case: a URI without the new parameters gives "分享货源" or its own title, a visible button reading "已分享货源", and both current empty-state texts. Next, each text parameter should be checked with a real value, with an empty value and when absent. For the switch, `0`, `false` and `FALSE` must hide the button, while `1`, an empty value and an arbitrary word must keep it. One combined case, with `showShared=0` and `sharedText` both present, should confirm that the switch wins and that no button is added. Finally, a percent-encoded Chinese value should arrive decoded in the empty state, as it already does in the title.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of shared cargo on top of BaseListActivity. The title comes from the launching
- * URI's title query, with a default when it is absent. The back button records a tap and closes
- * the screen. A right text button opens a shared-list page chosen by the current environment.
+ * Shows a list of shared cargo on top of BaseListActivity. The launching URI's query can set the
+ * title, the two texts of the empty state, and the text and presence of the right button; each one
+ * falls back to a default when it is absent. The back button records a tap and closes the screen.
+ * The right text button, when shown, opens a shared-list page chosen by the current environment.
  * initFragmentAndPresenter builds a ViewGoodsFragment, pairs it with a SearchCargoPresenter and
  * gives it an empty state, then returns that presenter to the base class.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -51,20 +51,13 @@
 
     override fun initEvents() {
         initTitle()
+        initSharedListButton()
     }
 
     private fun initTitle() {
-        // The input URI is parsed as it is, and the title query value is decoded on reading.
-        // A missing or empty title falls back to the default title.
-        val uri = Uri.parse(inputParamUri.toString())
         // Example: a URI with title=Fresh shows "Fresh"; a URI with no title or with title= empty
-        // shows the default literal. The query is read twice, once for the test and once for the
-        // value.
-        mTitlebarCct?.setTitle(
-            if (TextUtils.isEmpty(uri.getQueryParameter("title"))) "分享货源" else uri.getQueryParameter(
-                "title"
-            )
-        )
+        // shows the default title.
+        mTitlebarCct?.setTitle(shareLinkText(QUERY_TITLE, DEFAULT_SHARE_TITLE))
         mTitlebarCct?.setLeftBackListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The tap is tracked under this page's name before the screen finishes.
@@ -72,8 +65,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Sets up the right text button that opens the shared-list page. The launching URI can hide it
+     * with showShared=0 or showShared=false; any other value, or none, keeps it visible.
+     */
+    private fun initSharedListButton() {
+        if (!shareLinkUri().getBooleanQueryParameter(QUERY_SHOW_SHARED, true)) {
+            // No button is added at all, so a sharedText in the same URI has no effect.
+            mTitlebarCct?.setRightVisibility(View.GONE)
+            return
+        }
+        val buttonText = shareLinkText(QUERY_SHARED_TEXT, DEFAULT_SHARED_TEXT)
         mTitlebarCct?.setRightVisibility(View.VISIBLE)
-        mTitlebarCct?.addTextBtn(Gravity.CENTER_VERTICAL, "已分享货源", object : View.OnClickListener {
+        mTitlebarCct?.addTextBtn(Gravity.CENTER_VERTICAL, buttonText, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Repeated taps on the same view id in quick succession return here, before any
                 // tracking or routing.
@@ -102,6 +108,24 @@
         }, R.color.text_333333)
     }
 
+    /**
+     * Parses the launching URI as it is. The result is not kept, because the base class decides
+     * when the title bar and the fragment are set up, and an early read must not fix the value for
+     * later ones.
+     */
+    private fun shareLinkUri(): Uri {
+        return Uri.parse(inputParamUri.toString())
+    }
+
+    /**
+     * Returns the decoded value of the given query parameter of the launching URI, or defaultText
+     * when the parameter is missing or empty.
+     */
+    private fun shareLinkText(key: String, defaultText: String): String {
+        val text = shareLinkUri().getQueryParameter(key)
+        return if (text == null || text.isEmpty()) defaultText else text
+    }
+
     override fun initFragmentAndPresenter(): BaseListContract.Presenter? {
         mViewGoodsFragment = ViewGoodsFragment.newInstance(mPageName, null)
         mViewGoodsFragment?.let {
@@ -114,11 +138,13 @@
             )
         }
 
-        // 设置空态
+        // 设置空态，文案可由启动链接指定
         mViewGoodsFragment?.apply {
             initEmptyView(
                 R.drawable.img_empty_share_list,
-                "暂无货源", "休息…休息一下", null, null, 0
+                shareLinkText(QUERY_EMPTY_TITLE, DEFAULT_EMPTY_TITLE),
+                shareLinkText(QUERY_EMPTY_DESC, DEFAULT_EMPTY_DESC),
+                null, null, 0
             )
             // Links the fragment back to the presenter so the two refer to each other.
             this.setPresenter(presenter)
@@ -142,6 +168,30 @@
     }
 
     companion object {
+
+        /**
+         * Query parameter of the launching URI: the page title.
+         */
+        const val QUERY_TITLE = "title"
+        /**
+         * Query parameter of the launching URI: 0 or false hides the right text button.
+         */
+        const val QUERY_SHOW_SHARED = "showShared"
+        /**
+         * Query parameter of the launching URI: the text of the right text button.
+         */
+        const val QUERY_SHARED_TEXT = "sharedText"
+        /**
+         * Query parameters of the launching URI: the first and second text of the empty state.
+         */
+        const val QUERY_EMPTY_TITLE = "emptyTitle"
+        const val QUERY_EMPTY_DESC = "emptyDesc"
+
+        // Texts used when the launching URI does not set its own.
+        private const val DEFAULT_SHARE_TITLE = "分享货源"
+        private const val DEFAULT_SHARED_TEXT = "已分享货源"
+        private const val DEFAULT_EMPTY_TITLE = "暂无货源"
+        private const val DEFAULT_EMPTY_DESC = "休息…休息一下"
 
         const val SHARED_LIST_RELEASE =
             "ymm://view/web?url=https%3A%2F%2Fstatic.freight.example%2Ffarm-merchant-mobile%2F%23%2Fshare%2Flist"
@@ -150,8 +200,8 @@
         const val SHARED_LIST_DEV =
             "https://devstatic.freight.example/farm-merchant-mobile/#/share/list"
         /**
-         * Packs the whole launching URI, including any title query, into a string extra under
-         * PARAMS_URI; context may be null.
+         * Packs the whole launching URI into a string extra under PARAMS_URI, so every QUERY_*
+         * parameter it carries reaches the page; context may be null.
          */
         fun buildIntent(context: Context?, uri: Uri): Intent {
             val intent = Intent(context, ShareCargoListActivity::class.java)
